The cache manager says almost nothing about what it does. Cache hits, misses and invalidations leave no trace. A full load gives no summary. A failed clear does not say how far it got. Each full load also raises a misleading version-mismatch warning for every cross-method file it walks past. When the temp-file cleanup after a failed write also fails, the real write error is lost.

The cache's behaviour should be traceable at debug level, warnings should be kept for real problems, and failures should carry their full cause. Results, file layout and the stored JSON must stay as they are.

Today the class cache is silent about its normal outcomes. `loadClassCache` returns `Optional.empty()` for a missing file without logging, and a comment states this as intended. When `loadFromFile` produces an entry, nothing records that it was a hit either. Someone trying to work out why a class was re-verified cannot tell whether there was no file, a rejected file or a hit. `getCrossMethodResult` behaves the same way for the cross-method subtree. I want each of these outcomes logged at debug level. Debug is correct because misses are expected on a first run and must not appear in normal output.

The noisiest problem is in `loadAllCachedClasses`. It walks the whole of `cacheDir` and passes every `.json` file to `loadFromFile`. The existing comment already says that the walk reaches the `cross-method` subtree and that those files parse as `ClassCacheEntry` with a default version of 0. `loadFromFile` then logs a warning on any version mismatch. The controller pipeline builds the cache with version 1, so every cross-method file produces a warning on every full load, even though nothing is wrong. That trains people to ignore the one warning that matters, a real schema change in a class cache file.

I could stop the walk from entering `cross-method` at all. However, the comment also records that those files are accepted when the current version is 0. Filtering them out would change what `loadAllCachedClasses` returns in that case, and this task is about diagnostics, not results. So I keep the walk and its filtering exactly as they are. Only the logging in `loadFromFile` changes: when the rejected file lies under `cacheDir.resolve("cross-method")`, which I check with `Path.startsWith`, the mismatch is logged at debug as a skipped cross-method file. Mismatches elsewhere keep the existing warning text unchanged. `startsWith` on `Path` compares name elements rather than string prefixes, so a class cache directory such as `cross-methodology` would not be caught by accident.

Take an example. `cacheDir` holds `com/example/Helper.json` written with version 1 and `cross-method/com/example/Worker.json`, and the current version is 1. Today `loadAllCachedClasses` returns a one-element list with the Helper entry. It logs a warning of the form "Cache version mismatch in …/cross-method/com/example/Worker.json: expected 1, got 0", and it logs nothing about the load as a whole. After the change the returned list is identical. The Worker file produces only a debug line saying it is skipped during the class cache load. A closing debug summary reads "Loaded 1 of 2 cache files from …", where 2 counts the `.json` files scanned.

To produce that summary I count scanned files inside the `forEach`. A lambda cannot assign to a captured local variable, so I use a one-element `int[]`. I could switch to a collected list, but the existing stream-and-forEach shape works and this counter is the smallest change that keeps it. The same count improves the walk-failure warning. The existing comment says a failed walk returns a partial list. With the counts in the message, the reader learns how partial: how many entries were loaded out of how many files were scanned before the `IOException`. The summary line still follows, because control falls through the catch to the single `return entries`. In that case the debug summary and the warning agree on the numbers.

In `loadClassCache` I keep the `Files.exists` check and the delegation to `loadFromFile`. I only hold the result in a local so I can log a hit, or a miss that names the rejected file. The rejection reason is already logged as a warning inside `loadFromFile`, whether it was a null entry, a version mismatch, corrupt JSON or a read failure. So the debug line only ties that warning back to the class name. The comment that says a missing file is not logged becomes false, so I reword it: the missing file is now logged at debug, while read failures remain warnings.

`invalidateCrossMethodResult` discards two pieces of information. `Files.deleteIfExists` returns whether anything was deleted, and the current code ignores that return value. The failure path also logs only `e.getMessage()`, which drops the exception type and the stack trace. For an `AccessDeniedException`, for example, the message is just the path. I log the boolean outcome at debug. I also pass the exception itself as the last argument of the warning so SLF4J prints the full throwable, and I add the file path to that message. This changes the wording of that one warning. Its level and the method's no-throw behaviour stay the same.

`clearCache` uses `walkFileTree` and stops at the first `IOException`, which it logs with the directory only. After a failure nobody knows whether the cache is untouched or half removed. I count deleted files and directories in `visitFile` and `postVisitDirectory`, again with one-element arrays, because the anonymous visitor can only capture effectively final locals. The success path logs the counts at debug, and the failure warning includes the counts reached before the failure.

`postVisitDirectory` currently ignores its `exc` argument. If listing a sub-directory failed, the visitor still tries to delete that directory. That delete probably fails because the directory is not empty, and the original listing error is lost. Logging `exc` as a warning before the delete keeps the root cause visible. I deliberately do not return early or rethrow `exc`, because that would change how far the clear gets.

For example, suppose the cache holds two class files in one package directory and the second file cannot be deleted. Today the result is one warning, "Failed to clear cache directory: <cacheDir>", plus the exception. After the change the warning also says that 1 file and 0 directories were deleted before the failure, so it is clear the cache is now partly cleared.

The last gap is in `atomicJsonWrite`. Its own comment admits that a failure in the `deleteIfExists` cleanup replaces the original exception. If the JSON write or the atomic move fails, for instance with `AtomicMoveNotSupportedException` or a full disk, and the temp file then cannot be removed, the caller receives the cleanup error. The real cause disappears. I wrap the cleanup in its own try block. A cleanup failure is logged as a warning that names both the temp file and the target, and it is attached to the original exception with `addSuppressed`. The original exception is then rethrown.

This is the one change a caller could observe. In the double-failure case, `writeClassCache` and `putCrossMethodResult` now throw the original write or move error, with the cleanup error suppressed inside it, rather than the cleanup error. That is strictly more informative, and the method still declares only `IOException`, so no caller signature changes. I update the comment that described the old replacement behaviour.

Everything else stays as it is. Cache paths, the JSON format and the version check are untouched. So are the returned values of every public method, the warnings for corrupt files, read failures and null entries, and the controller's use of `loadClassCache` and `writeClassCache`.

A test should pin down several things. First, `loadAllCachedClasses` returns the same entries as before when cross-method files sit beside class files under version 1. Second, a class cache file with a stale version is still rejected. Third, `invalidateCrossMethodResult` on a missing file remains a no-op. Where the test setup allows capturing log output, it should also check that no warning-level event is produced for a cross-method file during a full load, and that one is produced for a genuinely stale class cache file.

@@ -128,12 +128,19 @@
     public @NonNull Optional<ClassCacheEntry> loadClassCache(@NonNull String classFqn) {
         Objects.requireNonNull(classFqn, "classFqn must not be null");
         Path cacheFile = cacheFileForClass(classFqn);
-        // A missing file is a normal cache miss and is not logged, unlike the read failures in
-        // loadFromFile.
+        // A missing file is a normal cache miss and is only logged at debug level, unlike the
+        // read failures in loadFromFile, which are warnings.
         if (!Files.exists(cacheFile)) {
-            return Optional.empty();
-        }
-        return loadFromFile(cacheFile);
+            LOG.debug("Cache miss for {}: no cache file at {}", classFqn, cacheFile);
+            return Optional.empty();
+        }
+        Optional<ClassCacheEntry> loaded = loadFromFile(cacheFile);
+        if (loaded.isPresent()) {
+            LOG.debug("Cache hit for {} from {}", classFqn, cacheFile);
+        } else {
+            LOG.debug("Cache miss for {}: cache file {} was rejected", classFqn, cacheFile);
+        }
+        return loaded;
     }
 
     /**
@@ -147,18 +154,24 @@
         }
 
         List<ClassCacheEntry> entries = new ArrayList<>();
+        int[] scanned = {0};
         // The walk also covers the cross-method sub-directory. Those files parse as
         // ClassCacheEntry with a default version of 0, so they are dropped unless the current
-        // version is 0.
+        // version is 0; loadFromFile logs that drop at debug level only.
         try (Stream<Path> files = Files.walk(cacheDir)) {
             files
                 .filter(p -> p.toString().endsWith(".json"))
-                .forEach(p -> loadFromFile(p).ifPresent(entries::add));
+                .forEach(p -> {
+                    scanned[0]++;
+                    loadFromFile(p).ifPresent(entries::add);
+                });
         } catch (IOException e) {
             // A walk failure keeps the entries already collected and returns a partial list rather
             // than throwing.
-            LOG.warn("Failed to walk cache directory: {}", cacheDir, e);
-        }
+            LOG.warn("Failed to walk cache directory: {} ({} of {} scanned cache files loaded before the failure)",
+                cacheDir, entries.size(), scanned[0], e);
+        }
+        LOG.debug("Loaded {} of {} cache files from {}", entries.size(), scanned[0], cacheDir);
         return entries;
     }
 
@@ -221,6 +234,7 @@
 
         Path cacheFile = crossMethodCacheFileForClass(classFqn);
         if (!Files.exists(cacheFile)) {
+            LOG.debug("Cross-method cache miss for {}: no cache file at {}", classFqn, cacheFile);
             return Optional.empty();
         }
 
@@ -233,6 +247,7 @@
                 LOG.warn("Null cross-method cache: {}", cacheFile);
                 return Optional.empty();
             }
+            LOG.debug("Cross-method cache hit for {} from {}", classFqn, cacheFile);
             return Optional.of(entry);
         } catch (JsonSyntaxException e) {
             LOG.warn("Corrupt cross-method cache: {}", cacheFile, e);
@@ -254,9 +269,13 @@
         Objects.requireNonNull(classFqn, "classFqn must not be null");
         Path cacheFile = crossMethodCacheFileForClass(classFqn);
         try {
-            Files.deleteIfExists(cacheFile);
-        } catch (IOException e) {
-            LOG.warn("Failed to invalidate cross-method cache for {}: {}", classFqn, e.getMessage());
+            if (Files.deleteIfExists(cacheFile)) {
+                LOG.debug("Invalidated cross-method cache for {}: deleted {}", classFqn, cacheFile);
+            } else {
+                LOG.debug("No cross-method cache to invalidate for {} at {}", classFqn, cacheFile);
+            }
+        } catch (IOException e) {
+            LOG.warn("Failed to invalidate cross-method cache for {} at {}", classFqn, cacheFile, e);
         }
     }
 
@@ -267,6 +286,8 @@
         if (!Files.exists(cacheDir)) {
             return;
         }
+        int[] deletedFiles = {0};
+        int[] deletedDirs = {0};
         try {
             Files.walkFileTree(cacheDir, new SimpleFileVisitor<>() {
                 @Override
@@ -274,20 +295,29 @@
                     // The walk goes depth-first: files are removed first, then each directory once
                     // it is empty in postVisitDirectory.
                     Files.delete(file);
+                    deletedFiles[0]++;
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    // A listing error would otherwise be lost behind the failing delete below
+                    if (exc != null) {
+                        LOG.warn("Error while listing cache sub-directory {}", dir, exc);
+                    }
                     // Don't delete cacheDir itself
                     if (!dir.equals(cacheDir)) {
                         Files.delete(dir);
+                        deletedDirs[0]++;
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
-        } catch (IOException e) {
-            LOG.warn("Failed to clear cache directory: {}", cacheDir, e);
+            LOG.debug("Cleared cache directory {}: deleted {} files and {} directories",
+                cacheDir, deletedFiles[0], deletedDirs[0]);
+        } catch (IOException e) {
+            LOG.warn("Failed to clear cache directory: {} (deleted {} files and {} directories before the failure)",
+                cacheDir, deletedFiles[0], deletedDirs[0], e);
         }
     }
 
@@ -312,9 +342,14 @@
                 StandardCopyOption.ATOMIC_MOVE,
                 StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // Clean up temp file on failure
-            Files.deleteIfExists(tmpFile);
-            // A failure inside the deleteIfExists cleanup would replace the original exception.
+            // Clean up temp file on failure. A cleanup failure is logged and attached to the
+            // original exception as suppressed, so the real write error is still the one thrown.
+            try {
+                Files.deleteIfExists(tmpFile);
+            } catch (IOException cleanup) {
+                LOG.warn("Failed to delete temp file {} after failed write of {}", tmpFile, target, cleanup);
+                e.addSuppressed(cleanup);
+            }
             throw e;
         }
     }
@@ -338,8 +373,14 @@
 
             // Version check
             if (entry.cacheVersion() != currentCacheVersion) {
-                LOG.warn("Cache version mismatch in {}: expected {}, got {}",
-                    file, currentCacheVersion, entry.cacheVersion());
+                // Cross-method files reached by the full walk are expected to mismatch; only real
+                // class cache files deserve a warning.
+                if (file.startsWith(cacheDir.resolve("cross-method"))) {
+                    LOG.debug("Skipping cross-method cache file {} during class cache load", file);
+                } else {
+                    LOG.warn("Cache version mismatch in {}: expected {}, got {}",
+                        file, currentCacheVersion, entry.cacheVersion());
+                }
                 return Optional.empty();
             }
 
